The native library report can leave out directories that the error text itself names. A named directory is skipped when its path merely occurs somewhere in the report, for example in the printed class loader or as the start of a longer path. Only the first named directory is considered, and a directory list at the very start of the message is ignored. The report should list the first named directory even if it is missing, and the other named ones if they exist. Each directory should appear only once, so that a failed load can be diagnosed from the report.

collectDebugInfo builds the report in three steps. It prints the game class loader, then lists the directories from nativeLibraryDirectories, and finally adds the directory that parseNativeLibDirs finds in the error text. The last step matters most when the failing loader is not the game's own, because the error text is then the only source for that loader's directories.

The guard on that last step is wrong. It calls sb.contains(nativeLibDir), which asks whether the path occurs anywhere in the text so far, and not whether the directory has been listed. The text begins with the class loader's own string form, and on Android that string probably includes the loader's native library directories. If the loader's List holds a directory that does not exist, the isDirectory check leaves it out, yet its path still stands in the first line. The guard then takes it for reported, and the missing directory, which may be the cause of the failure, gets no section.

A substring match also fails on prefixes. Suppose the loader contributes /data/app/a/lib/arm64 and the error names /data/app/a/lib/arm. The shorter path is contained in the longer one, so sb.contains returns true and the arm directory is dropped. If I keep the absolute paths already handled in a set, the two strings differ, and the arm directory is reported.

The parser loses information as well. For nativeLibraryDirectories=[/data/app/a/lib/arm, /data/app/a/extra], parseNativeLibDirs returns only /data/app/a/lib/arm, and nothing else looks at /data/app/a/extra. I want all entries in order, so the text between the bracket and the closing "]" is split at commas, trimmed, and stripped of empty entries. The example then gives both paths.

There is also a boundary error. The parser adds 26, the length of the marker, to the result of indexOf and returns an empty string when the sum is <= 26. An absent marker gives 25, which is rightly rejected, but a marker at position 0 gives exactly 26 and is rejected too. Testing the raw index for < 0 before adding the length separates the two cases, and taking the length from the marker string removes the bare 26.

I considered searching the report for the path followed by a newline. That would deal with the prefix and probably with the class loader line, but it would still tie the decision to the report's layout. A set of absolute paths states directly what has been handled. I put the check at the top of appendDirInfo so that all three callers share it. One consequence is that a directory occurring twice in the loader's own list is now reported once and not twice, which is what a reader of the report wants.

The entries after the first need some care. On Android such a list can contain paths that point inside an APK, and those are never directories on disk. The comment in appendDirInfo shows that reporting a directory can trigger a re-copy of libraries, so passing every such path along would probably cause pointless copying. I therefore apply the same isDirectory condition to the later entries that the List branch already uses. The first entry stays unconditional, because today it is reported even when it does not exist, and a missing directory is useful information.

This does mean that appendDirInfo runs for some directories that are skipped today, so a re-copy can happen in cases where it does not happen now. I accept that for a missing or empty directory that the error names, since the present code already intends it there and only the faulty guard prevents it. The rule for /system paths stays as it is: they still return early and add no lines.

parseNativeLibDirs is public, so its name, parameter and return type stay, and it returns the first entry of the full list or an empty string. For ordinary lists the result is the same as before. It differs when the marker opens the text, where it now returns the first path. It also differs when the first entry is empty: for a list reading [, /x] the present code returns ", /x", because the comma is not greater than the start index, and the new code returns /x. An empty list must produce no entries at all, since File("") would otherwise resolve to the working directory.

Tests can pin the parser directly: a marker at position 0, a marker in mid-text, no marker, an unclosed bracket, and an empty list. For the report, I would check that /data/app/a/lib/arm gets its own section next to /data/app/a/lib/arm64, that a directory known to both the loader and the error appears once, and that a second named entry is listed only if it exists. A missing first entry whose path is printed with the class loader should also get a section.

@@ -20,6 +20,9 @@
 
   private fun collectDebugInfo(str: String): String {
     val sb = StringBuilder()
+    // Absolute paths already handled. The report text cannot be searched for this, because the
+    // class loader line and longer paths may contain the same characters.
+    val reportedPaths = HashSet<String>()
     sb.append("Game ClassLoader: ").append(GameRuntime.classLoader).append(" \n")
     val classLoader: Any? = GameRuntime.classLoader
     // Reads the loader's pathList, then its nativeLibraryDirectories, by reflection. The value may
@@ -31,26 +34,33 @@
     if (nativeLibraryDirs.javaClass.isArray) {
       // Array entries are reported without the isDirectory check that List entries get.
       for (dir in nativeLibraryDirs as Array<File>) {
-        appendDirInfo(sb, dir)
+        appendDirInfo(sb, dir, reportedPaths)
       }
     } else if (nativeLibraryDirs is List<*>) {
       for (next in nativeLibraryDirs as List<*>) {
         val dir = next as File
         if (dir.isDirectory) {
-          appendDirInfo(sb, dir)
+          appendDirInfo(sb, dir, reportedPaths)
         }
       }
     }
-    val nativeLibDir = parseNativeLibDirs(str)
-    // The directory named in the error text is also reported, unless its path already appears in
-    // the report.
-    if (!sb.contains(nativeLibDir)) {
-      appendDirInfo(sb, File(nativeLibDir))
+    // The directories named in the error text are also reported, unless they were handled above.
+    // The first one is reported even when it is missing. The others must exist, because the list
+    // can also hold paths inside an APK, which are never directories on disk.
+    parseNativeLibDirList(str).forEachIndexed { index, path ->
+      val dir = File(path)
+      if (index == 0 || dir.isDirectory) {
+        appendDirInfo(sb, dir, reportedPaths)
+      }
     }
     return sb.toString()
   }
 
-  private fun appendDirInfo(sb: StringBuilder, file: File) {
+  private fun appendDirInfo(sb: StringBuilder, file: File, reportedPaths: MutableSet<String>) {
+    // Each directory is reported once, whichever source names it
+    if (!reportedPaths.add(file.absolutePath)) {
+      return
+    }
     // Paths under /system add no lines and never trigger a re-copy.
     if (file.absolutePath.startsWith("/system")) {
       return
@@ -76,20 +86,26 @@
     }
   }
 
-  // Extracts the first entry of "nativeLibraryDirectories=[...]" from the stack text
+  // Extracts the first entry of "nativeLibraryDirectories=[...]" from the stack text, or "" when
+  // there is none. Example:
+  // "nativeLibraryDirectories=[/data/app/a/lib/arm, /system/lib]" yields "/data/app/a/lib/arm".
   fun parseNativeLibDirs(str: String): String {
-    // Adds 26, the length of the marker, so the index points past the '['. When the marker is
-    // absent, -1 + 26 = 25 fails the check below. Example:
-    // "nativeLibraryDirectories=[/data/app/a/lib/arm, /system/lib]" yields "/data/app/a/lib/arm".
-    val indexOf = str.indexOf("nativeLibraryDirectories=[") + 26
-    if (indexOf <= 26 || str.length <= indexOf + 1) {
-      return ""
+    return parseNativeLibDirList(str).firstOrNull() ?: ""
+  }
+
+  // Extracts all entries of "nativeLibraryDirectories=[...]" in order. The result is empty when
+  // the marker or the closing bracket is absent, and blank entries are left out.
+  private fun parseNativeLibDirList(str: String): List<String> {
+    val marker = "nativeLibraryDirectories=["
+    val markerIndex = str.indexOf(marker)
+    if (markerIndex < 0) {
+      return emptyList()
     }
-    val end = str.indexOf("]", indexOf)
+    val start = markerIndex + marker.length
+    val end = str.indexOf("]", start)
     if (end < 0) {
-      return ""
+      return emptyList()
     }
-    val comma = str.indexOf(",", indexOf)
-    return if (comma > indexOf && comma < end) str.substring(indexOf, comma) else str.substring(indexOf, end)
+    return str.substring(start, end).split(",").map { it.trim() }.filter { it.isNotEmpty() }
   }
 }
